The coin-earned dialog stays on screen until the user taps close or continue. Some places show it in the middle of a flow, right after a task pays out, and they need it to get out of the way by itself after a few seconds. Callers should be able to pass a delay to show. Time the app spends in the background should not count toward that delay, and the delay should survive the activity being recreated. Calling show without a delay must behave exactly as it does today. Closing manually must still notify pendingCallback only once.

Right now show builds an intent carrying only COIN_NUM and starts the activity. The only ways out that the class itself sets up are the two click handlers on iv_close and iv_continue, both of which call finish. Nothing in the class can close it without the user acting. A caller that shows the dialog as a short confirmation has no option other than leaving it open. The only existing caller passes just a context and the coin count, so whatever I add must leave that two-argument call working unchanged.

I plan to keep show(Context, int) and turn it into a one-line delegate to a new show(Context, int, long autoCloseMillis), passing 0. The existing body moves into the three-argument version unchanged. The only difference is that when autoCloseMillis is positive, the delay goes into the intent under a new key next to COIN_NUM. Zero or a negative value puts nothing extra in the intent, so show(ctx, 30) produces exactly the intent it produces today. The AdGate.tryShowSplash early return stays where it is, so when it returns true nothing is started and no timer exists.

I considered having the caller close the dialog itself. That isn't workable, because the caller only has a context and has no handle on the started activity. Another option I rejected is making the delay a static field, like pendingCallback. That would leak from one showing to the next. The intent belongs to one particular showing, so it is the natural carrier for the delay.

Inside the activity I want the countdown to measure time in the foreground, not wall time since onCreate. If I posted a plain postDelayed in onCreate, a user who switches away for a moment would come back to find the dialog already gone, and might never see the balance. So onCreate only reads the remaining time into autoCloseRemainingMillis. onResume starts the countdown and onPause pauses it.

Starting the countdown computes a deadline as SystemClock.uptimeMillis() plus the remaining time and calls postAtTime on a main-looper Handler. Pausing removes the pending runnable, stores the time still left, and clears the deadline. Because the deadline is zero whenever no countdown is running, starting twice is a no-op and pausing while not running does nothing.

One edge case is a deadline that has already passed when onPause runs but whose runnable has not run yet. Simply subtracting would give 0 or less. A stored 0 means "disabled", so the dialog would then never close. To avoid that, currentAutoCloseRemaining returns at least 1 while a countdown is active, and the dialog closes right after the next resume.

Recreation is the other case. After a configuration change or process restore, onCreate runs again with the same intent. Reading the delay from the intent would restart the full countdown. Instead, onSaveInstanceState writes the current remaining time under the same key, and onCreate prefers savedInstanceState when it is non-null. In that case the intent's original value is ignored.

The runnable itself is just this::finish, so an automatic close goes through the same finish override as a tap. It calls overridePendingTransition(0, 0), then releases and clears pendingCallback.

In finish I also remove the runnable and zero both the deadline and the remaining time. This covers a user who taps continue one second before the timer fires: the timer must not call finish a second time. A second call would be mostly harmless, since pendingCallback is already null by then. Even so, a queued callback that outlives its purpose is not worth keeping. Zeroing the remaining time also makes sure a late onResume cannot start the countdown again.

onDestroy removes the callback as well. The Handler is bound to the main looper, and without that removal a queued message would hold the activity past destruction.

I declare the new lifecycle overrides public. This file already overrides onCreate as public, and a public override is always allowed over Activity's protected methods. That avoids any clash if the base activity widened them.

Here is how the timing works for the two cases. With show(ctx, 30), the intent has no delay extra, autoCloseRemainingMillis is 0, and onResume's start call returns immediately. The screen shows "+30" followed by the coin unit and waits for a tap, just as now. With show(ctx, 30, 3000), onResume at uptime T posts finish for T + 3000. Suppose the user leaves at T + 1000: onPause stores 2000 and clears the deadline. On returning at uptime U, the close is posted for U + 2000. If the user taps continue at U + 500, finish cancels the post and releases pendingCallback once.

The file header comment describes what show does, so I update it to mention the optional delay. The other comments, including the one in finish about the callback firing at most once, stay true.

A test should cover several cases. Without a delay, the activity stays open indefinitely. With a delay, it finishes after that much resumed time and releases pendingCallback exactly once. Time spent paused does not count. A manual close before the deadline prevents any second finish. A recreated activity resumes from the saved remaining time instead of the full delay. A zero or negative delay behaves like no delay.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the coins just earned and the user's current balance. show starts it with
- * the amount in COIN_NUM unless AdGate.tryShowSplash returns true. onCreate enlarges the gained
+ * the amount in COIN_NUM unless AdGate.tryShowSplash returns true; an optional delay makes the
+ * dialog close by itself after that much time in the foreground. onCreate enlarges the gained
  * amount and observes the user-info LiveData, so the balance line updates while the screen is
  * alive. finish releases and clears the static pendingCallback, so whatever code set it is
  * notified when this dialog closes.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +42,19 @@
     public TextView coinText;
 
     public TextView moneyText;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::finish;
+
+    /** Foreground time left before closing by itself; 0 means it waits for the user. */
+    private long autoCloseRemainingMillis;
+
+    /** Uptime at which the pending close fires, or 0 while no countdown is running. */
+    private long autoCloseDeadline;
+
     public interface Releasable  {
         void release();
     }
@@ -48,6 +65,14 @@
     public static Releasable pendingCallback;
 
     public static void show(Context context, int coinNum) {
+        show(context, coinNum, 0);
+    }
+
+    /**
+     * Like show(context, coinNum), but the dialog closes by itself after autoCloseMillis of time
+     * in the foreground. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static void show(Context context, int coinNum, long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -59,6 +84,9 @@
 
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra("COIN_NUM", coinNum);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
@@ -79,6 +107,12 @@
 
         // Defaults to 0 when the extra is missing, which shows +0.
         int coinNum = getIntent().getIntExtra("COIN_NUM", 0);
+
+        // A recreated activity continues from the time that was left, not from the full delay.
+        // The countdown itself starts in onResume.
+        autoCloseRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, 0)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
@@ -114,8 +148,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, currentAutoCloseRemaining());
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = currentAutoCloseRemaining();
+        autoCloseDeadline = 0;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemainingMillis;
+        }
+        // At least 1 so a deadline that passed while pausing still closes on the next resume.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // A manual close cancels the pending automatic one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemainingMillis = 0;
         overridePendingTransition(0, 0);
         // The callback is cleared after release, so a second finish does not call it again.
         if (null != pendingCallback) {
